On the threat detail screen, a dialog that the view model asks for while no activity is attached is dropped without a trace. The user never sees the allow/block confirmation or the threat info message, and the view model never hears a confirm, a dismiss or an OK, so the action is left unanswered. Such a dialog should instead appear once the screen has a view again, with the same texts and the same buttons. If several were missed, they should appear in the order they arrived. Dialogs requested while an activity is attached must keep appearing at once.

The view model asks for dialogs through onDialogShown, which sorts the event by type. A ShowConfirmationDialog goes to showAllowConfirmationDialog and a ThreatInfoDialog goes to showToggleFailureDialog. Both of those begin by reading the controller's activity and returning when there is none. At that moment the event is gone: nothing holds on to it, and nobody tells the view model that its question was never put to the user.

This matters because both dialogs are half of a conversation. The confirmation is built as not cancellable, precisely so that the view model always hears onConfirmToggle or onDismiss. The info dialog is not cancellable either, and its one button reports onFailureDialogOk. The early return breaks that promise in the one situation where the user has no chance to notice. The comment above the return even says that none of the callbacks fire.

The controller is the natural place to mend this, since it outlives its views. The adapter already works on that basis: it belongs to the controller and is attached to each new view in createView. A missed dialog can live in the same way, as a small list of ScreenEvent values in the controller, and be offered again when a new view exists. The view model needs no new method and no knowledge that the screen was away.

I consider answering on the user's behalf instead, by calling onDismiss when there is no activity. That keeps the view model from waiting, but it invents a decision the user did not make, and for the info dialog it would claim that a message was read when it was not. Showing the dialog late is the honest outcome, and it leaves the texts and callbacks exactly as the event defines them.

The moment for the second attempt needs some care. Calling it straight from createView would open a dialog while the view is still being built and is not yet on screen. Posting to the root view is better: a runnable posted to a view that is not attached yet is held until it is attached, so the attempt runs when the screen is really there. I also consider render, but I would then depend on when states are delivered, and render runs for every state, while this should happen once for each view.

To know whether an attempt worked, the two dialog functions return a Boolean: false when there is no activity, true once the dialog has been requested. I prefer that to checking the activity separately in onDialogShown, because the check then stays next to the call that needs it and there is one rule rather than two. An event leaves the list only after its function says true.

Every event takes the same path. onDialogShown puts it at the end of the list and immediately tries to empty the list from the front. With an activity attached, the list is normally empty beforehand, so the event is shown within the same call, as it is today. The benefit shows in the short gap after the activity returns but before the posted attempt has run: a new event arriving then does not overtake an older one that is still waiting, because the older one sits in front of it.

Take a ShowConfirmationDialog with the title "Block threat", the message "Block this item?", the negative text "Cancel" and the positive text "Block", arriving while activity is null. Under the present code showAllowConfirmationDialog returns at once, and the four strings are lost. Under the new code the function returns false and the event stays in the list. When createView next runs and its view is attached, the dialog opens with those same four strings, and pressing "Block" calls onConfirmToggle.

Now suppose a ThreatInfoDialog titled "Could not update" follows that confirmation while the activity is still missing. Today both vanish. With the change the list holds two events, and the loop stops at the first because it returns false, so the second is not tried out of turn. On return both are shown in arrival order, the confirmation first and the info dialog on top of it. That is also how they would stack if both arrived with an activity attached, so I see no reason to hold the second back until the first is answered.

Event types this screen does not handle are ignored today, and they must stay ignored. The when becomes an expression, so it needs an else branch, and that branch returns true: such an event counts as dealt with and leaves the list without showing anything. Returning false there would be a real mistake, because an unknown event at the front would block every dialog behind it for good.

There are limits I accept. The list lives in memory, so a dialog still waiting when the process dies is lost. The view model's pending action most likely lives in memory as well, so restoring only the dialog would ask a question nobody remembers. I also leave alone a dialog that is already open when its activity goes away, because telling whether it survives depends on how showErrorDialogWithButtons builds it, and that still has to be checked before anyone shows a dialog twice.

For callers nothing changes. ThreatDetailController.newInstance still takes just the threat id, and the navigation service pushes the controller as before. A screen that has missed no dialog posts one attempt per view, which finds an empty list and does nothing. The comments have to follow, though: the one saying that the dialog is silently skipped becomes false, and the description at the top should say that dialogs can wait.

A test should pin down four things. A confirmation delivered without an activity shows nothing at first and appears once after a view is created and attached, with its button reaching the view model. Two events missed in a row appear in arrival order. An event delivered with an activity attached is shown immediately, and is not shown again when a later view is created, which proves that it leaves the list. Finally, an unrelated ScreenEvent followed by a confirmation still lets the confirmation through.

@@ -4,7 +4,8 @@
  * render pushes each state into the progress, list, error and bottom-button views. Dialog events
  * from the view model arrive in onDialogShown. A confirmation becomes a two-button dialog
  * reporting onConfirmToggle or onDismiss, and a threat info event becomes a one-button dialog
- * reporting onFailureDialogOk.
+ * reporting onFailureDialogOk. A dialog that arrives while no activity is attached waits in the
+ * controller and is shown after the next view has been created and attached.
  */
 package com.valmetro.mywifi.screens.network.threatdetail
 
@@ -40,6 +41,13 @@
      */
     private val threatAdapter = ThreatAdapter()
 
+    /**
+     * Dialog events that have not been shown yet, oldest first. Like the adapter, the list outlives
+     * each view, so a dialog requested without an attached activity is kept for the next view. It
+     * is held in memory only.
+     */
+    private val waitingDialogs = mutableListOf<ScreenEvent>()
+
     companion object {
         private const val threatIdKey = "threatIdKey"
 
@@ -54,6 +62,9 @@
         }
         viewBinding.threatRecycler.adapter = threatAdapter
         viewBinding.allowBlockButton.setOnClickListener { viewModel.onActionClick() }
+        // A runnable posted to a view that is not attached yet is held until it is attached, so the
+        // waiting dialogs open over a screen that is really there.
+        viewBinding.root.post { showWaitingDialogs() }
         return viewBinding.root
     }
 
@@ -83,10 +94,18 @@
         viewBinding.allowBlockButton.setText(if (viewState.isThreatBlocked) R.string.allow else R.string.block)
     }
 
-    private fun showAllowConfirmationDialog(title: String, message: String, negativeButtonText: String, positiveButtonText: String) {
-        // Without an attached activity the dialog is silently skipped, so none of the view model
-        // callbacks fire.
-        val activity = activity ?: return
+    /**
+     * Returns false when the dialog could not be shown and has to be tried again later.
+     */
+    private fun showAllowConfirmationDialog(
+            title: String,
+            message: String,
+            negativeButtonText: String,
+            positiveButtonText: String
+    ): Boolean {
+        // Without an attached activity nothing is shown and no view model callback fires yet. The
+        // event stays in waitingDialogs.
+        val activity = activity ?: return false
 
         // Because the dialog cannot be cancelled, the user must press a button, and the view model
         // hears either onConfirmToggle or onDismiss.
@@ -99,13 +118,15 @@
                 cancelAction = { viewModel.onDismiss() },
                 cancelable = false
         )
+        return true
     }
 
     /**
-     * A single-button dialog, whose only way out reports onFailureDialogOk.
+     * A single-button dialog, whose only way out reports onFailureDialogOk. Returns false when the
+     * dialog could not be shown and has to be tried again later.
      */
-    private fun showToggleFailureDialog(title: String, message: String, positiveButtonText: String){
-        val activity = activity ?: return
+    private fun showToggleFailureDialog(title: String, message: String, positiveButtonText: String): Boolean {
+        val activity = activity ?: return false
 
         activity.showErrorDialogWithButtons(
                 title = title,
@@ -114,11 +135,30 @@
                 okAction = { viewModel.onFailureDialogOk() },
                 cancelable = false
         )
+        return true
     }
 
     override fun onDialogShown(type: ScreenEvent) {
-        // Any other ScreenEvent type is ignored here.
-        when (type) {
+        // Every event goes through the list, so a new dialog never overtakes one still waiting.
+        waitingDialogs.add(type)
+        showWaitingDialogs()
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they arrived and stops at the first one that cannot be
+     * shown. That one and all behind it stay in the list for the next attempt.
+     */
+    private fun showWaitingDialogs() {
+        while (waitingDialogs.isNotEmpty() && showThreatDialog(waitingDialogs.first())) {
+            waitingDialogs.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true when the event is dealt with and need not wait any longer.
+     */
+    private fun showThreatDialog(type: ScreenEvent): Boolean {
+        return when (type) {
             is ShowConfirmationDialog -> showAllowConfirmationDialog(
                     type.title,
                     type.message,
@@ -126,6 +166,9 @@
                     type.positiveButtonText
                 )
             is ThreatInfoDialog -> showToggleFailureDialog(type.title, type.message, type.positiveButtonText)
+            // Any other ScreenEvent type is ignored here. It counts as dealt with, so that it does
+            // not block the dialogs behind it.
+            else -> true
         }
     }
 }
